The only way to learn the OAID is initOaid, which starts the identifier SDK whenever no value is stored yet. Code that only wants to attach an already known OAID has no side-effect-free way to read it. Add one that never touches the SDK.

Today initOaid does two jobs. It first looks at the static oaid field, then at the value kept under oaidKey in PrefsHelper, and returns that if it is non-empty. Only when both are empty does it call MdidSdkHelper.InitSdk, overwrite oaidInitResult and return null. Callers such as the repository and the ad tracker use initOaid because that is the only entry point. Any code that merely wants to add "oaid if we have it" to a request would also kick off SDK initialisation and reset oaidInitResult as a side effect.

I want a public getOaid() that performs exactly the first half: memory, then preferences, then null. I considered adding a boolean argument to initOaid to skip initialisation. That would change a signature that callers compile against and would blur what the method name promises. A separate read-only getter is clearer. initOaid can then start by calling getOaid(), so the two lookups cannot drift apart. Its contract stays the same: a known value is returned, otherwise the SDK is started and null comes back.

getOaid() returns null rather than an empty string when preferences hold "". That matches what initOaid already returns when nothing is known, so callers can test with TextUtils.isEmpty either way. The comment in initOaid says the static field is filled only when a later initOaid call reads preferences. Once getOaid reads preferences too, that comment has to mention both methods. The SDK callback itself stays as it is. A test should pin down three things. A stored "abc" comes back from getOaid without InitSdk being called. With nothing stored, getOaid returns null and leaves oaidInitResult untouched. initOaid still returns a stored value directly.

For example, with "abc" saved under oaidKey, initOaid returns "abc" today and still does, and getOaid also returns "abc". With nothing saved, initOaid today returns null and starts the SDK. getOaid returns null and starts nothing, while initOaid keeps starting the SDK.

@@ -44,18 +44,14 @@
      * returns null, and the identifier arrives later through the callback.
      */
     public static String initOaid(Context context, final IIdentifierListener listener) {
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        }
-
-        oaid = PrefsHelper.getInstance().getString2(oaidKey);
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+        String known = getOaid();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
 
         // The callback first forwards to the caller's listener, swallowing its exceptions, then
         // stores a non-empty OAID in preferences. The local oaid inside shadows the static field,
-        // so the field is filled only when a later initOaid call reads preferences.
+        // so the field is filled only when a later initOaid or getOaid call reads preferences.
         oaidInitResult = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -173,6 +169,22 @@
     }
 
     private static String oaid;
+
+    /**
+     * Returns the OAID when it is already known in memory or in preferences, and null otherwise.
+     * Unlike initOaid it never starts SDK initialisation and leaves oaidInitResult untouched.
+     */
+    public static String getOaid() {
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+
+        oaid = PrefsHelper.getInstance().getString2(oaidKey);
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        return null;
+    }
 
     /**
      * @return 返回当前版本号
